The five web rows in the help menu each repeat the same three steps: show the container, hide the menu card, and push a web page fragment onto the back stack. A change to how pages open has to be made five times and can drift. These steps should live in one place, with no change in behaviour.

In onClick, the FAQ, terms, customer support, EULA and user manual branches each set fragmentContainer to VISIBLE and menuCard to GONE. Each then begins a transaction that replaces R.id.fragment_container with WebViewFragment.newInstance(title, url), adds it to the back stack under WebViewFragment's simple name, and commits. The only things that differ are the title string and the address. onBackPressed depends on two rules: the menu and the container always have opposite visibility, and every page is added to the back stack. Both rules are now repeated five times. The comment explaining replace and addToBackStack sits only in the FAQ branch.

I will move those three steps into one private method that takes the title and the address, and move the explanatory comment onto it. Each branch keeps what is truly its own: picking its title and address, the EULA's fixed address, the user manual's address built on each tap, and its own analytics call. I am not moving the logEvent calls into the helper. They differ per row, the user manual row logs nothing, and the EULA row reuses the support button's names. Folding them in would either change what gets logged or need extra parameters that hide those differences.

Behaviour must stay exactly the same. The visibility swap still happens before the transaction, and the back-stack name stays WebViewFragment.class.getSimpleName(), so onBackPressed's count check and findFragmentById lookup see the same state. The title's getString call now runs before the visibility swap instead of inside the transaction expression, which has no visible effect. A test should tap each web row and check that the menu card is GONE, the container is VISIBLE, the back-stack count is one, and the container holds a WebViewFragment. Pressing back should then restore the menu.

For example, if the stored device agent is "abc", tapping the FAQ row now hides the menu and shows a WebViewFragment titled with R.string.faq, loading faqUrl ending in "deviceAgent=abc", with one back-stack entry. After the change, the same tap produces exactly that result through the shared method. Tapping EULA still loads the fixed eula address with no device agent, as before.

@@ -125,6 +125,17 @@
         onBackPressed();
     }
 
+    /**
+     * Hides the menu card, shows fragmentContainer and puts a WebViewFragment for the given title
+     * and address into it. replace rather than add, so the container holds one web page at a time.
+     * addToBackStack is what makes onBackPressed see a count of one or more.
+     */
+    private void openWebPage(String title, String url) {
+        fragmentContainer.setVisibility(View.VISIBLE);
+        menuCard.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WebViewFragment.newInstance(title, url)).addToBackStack(WebViewFragment.class.getSimpleName()).commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Each web row swaps visibility, replaces the container with a new WebViewFragment built
@@ -139,40 +150,28 @@
             // is opened.
             IntentNavigator.openWatchFeatures(this, 11, HelpFeedbackActivity.class.getSimpleName());
         } else if (v.getId() == R.id.layout_faq) {
-            fragmentContainer.setVisibility(View.VISIBLE);
-            menuCard.setVisibility(View.GONE);
-            // replace rather than add, so the container holds one web page at a time.
-            // addToBackStack is what makes onBackPressed see a count of one or more.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WebViewFragment.newInstance(getString(R.string.faq), faqUrl)).addToBackStack(WebViewFragment.class.getSimpleName()).commit();
+            openWebPage(getString(R.string.faq), faqUrl);
             AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(getScreenName()).setUiElementName(ButtonName.faq_button.toString()).setDescription(UiAction.open_faq_screen.toString()));
         } else if (v.getId() == R.id.layout_terms_and_condition) {
-            fragmentContainer.setVisibility(View.VISIBLE);
-            menuCard.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WebViewFragment.newInstance(getString(R.string.terms_and_condition), privacyPolicyUrl)).addToBackStack(WebViewFragment.class.getSimpleName()).commit();
+            openWebPage(getString(R.string.terms_and_condition), privacyPolicyUrl);
             AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(getScreenName()).setUiElementName(ButtonName.terms_and_condition_button.toString()).setDescription(UiAction.open_terms_and_condition_screen.toString()));
 
         } else if (v.getId() == R.id.layout_customer_support) {
-            fragmentContainer.setVisibility(View.VISIBLE);
-            menuCard.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WebViewFragment.newInstance(getString(R.string.support), supportUrl)).addToBackStack(WebViewFragment.class.getSimpleName()).commit();
+            openWebPage(getString(R.string.support), supportUrl);
             AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(getScreenName()).setUiElementName(ButtonName.customer_support_button.toString()).setDescription(UiAction.open_customer_support_button_screen.toString()));
 
         } else if (v.getId() == R.id.layout_eula) {
-            fragmentContainer.setVisibility(View.VISIBLE);
-            menuCard.setVisibility(View.GONE);
             // The EULA address is fixed and carries no device agent.
             String url = "http://static.vendor.example/brand/eula.html";
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WebViewFragment.newInstance(getString(R.string.eula), url)).addToBackStack(WebViewFragment.class.getSimpleName()).commit();
+            openWebPage(getString(R.string.eula), url);
             AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(getScreenName()).setUiElementName(ButtonName.customer_support_button.toString()).setDescription(UiAction.open_customer_support_button_screen.toString()));
 
         }
         else if(v.getId() == R.id.layout_user_manual){
-            fragmentContainer.setVisibility(View.VISIBLE);
-            menuCard.setVisibility(View.GONE);
             // This address is built on each tap, so it reads the current device agent every time,
             // unlike faqUrl and supportUrl.
             String url = "http://static.vendor.example/watch-app/user-manual-v1.html?deviceAgent=" + (String) PreferenceUtils.getValue(HelpFeedbackActivity.this, CloveCommonPreferenceKey.DEVICE_AGENT, "");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WebViewFragment.newInstance(getString(R.string.user_manual), url)).addToBackStack(WebViewFragment.class.getSimpleName()).commit();
+            openWebPage(getString(R.string.user_manual), url);
 
 
         }
